In export-selection mode, a second-level point with only some of its child points selected looks exactly like one with none selected: the same unselected checkbox and the same plain count. A user picking points for the PDF therefore cannot tell from the row that part of it is already chosen, and has to inspect its children. Such a row should be visibly different from both a fully selected and an unselected one, and should show how many of its child points are selected. It must stay current as selections change. Outside export mode nothing should look different.

In export mode the row's checkbox is driven by one Boolean, `isExportPdfState` on the parent point. The image is `qbank_exported_error_select` when that flag is true and `qbank_exported_error_unselect` otherwise. The same two-way choice stands in three places: the callback from the nested adapter, the checkbox tap, and the end of the bind. None of them looks past that flag when choosing the image, so a row has only two possible looks, although its children can be in a mixed state.

The mixed state arises in the nested callback. The parent flag starts true there and is cleared by any unselected child, so it stays true only when every child is selected. That rule is right for the flag, but it makes "two of three selected" and "none of three selected" the same value. The information needed to tell them apart is still on the child entities. The row simply never shows it.

Take a point with `doTitleCount` 12 and three children, two of them selected. Under the present lines the loop leaves the parent flag false, the image becomes `qbank_exported_error_unselect`, and the count text is "12道". With no child selected, the result is exactly the same image and the same "12道". Under the new lines the first case shows the select image at alpha 0.5 and the text "12道 (已选考点2/3)", while the second keeps the unselected image at full alpha and "12道".

I want to derive the partial state from the entities rather than store it. A third value on `TestingPointsEntity` would have to be kept in step by every piece of code that writes the export flags, and that probably includes the adapter one level up. Counting selected children when the row is drawn cannot go stale, and the child lists are probably short enough for the count to cost nothing noticeable.

The parent flag keeps its present meaning, and so does the callback. `pdfTwoListener` still receives -1 with the flag after a child change, and the row's position with the flag after a direct tap. `QbankWrongTopicSetOneAdapter` constructs this adapter and probably works out its own checkbox from those reports. Sending it a null or some new value for "partial" would push the problem up a level, so the new state remains purely a matter of display inside this adapter.

For the count I use a small function, `partlySelectedCount`, which returns 0 when the parent flag is true and otherwise the number of selected children. A result above 0 therefore means that the row is partial. Letting the parent flag win means that a row flagged as selected always looks fully selected, just as it does now, even if a child's flag were somehow out of step. A null or empty child list gives 0, so a point without children can never look partial.

For the look of the checkbox I reuse the select drawable and fade it. A dedicated half-selected drawable would be nicer, but it would need a new resource, and this change can live in the adapter alone. Fading the selected image rather than the unselected one says that something is chosen. Alpha on its own is easy to miss, though, which is why the selected share in the text matters just as much.

The share goes into `itemTopicCount`, which already shows the number of questions. The two numbers have different units: 12 counts questions, while 2/3 counts child points. A bare "2/3" after "12道" could be read as a fraction of the questions, so the suffix says 考点 explicitly. The text gets longer, and whether it fits beside the checkbox on a narrow screen still has to be checked against the row layout.

The suffix must appear only in export mode. The export flags live on the entities and outlast rebinds, so flags left from an export session could still be set when the same objects are shown in the normal mode. `topicCountText` therefore returns the plain count whenever `adapterMode` is not 2, whatever the children say. The checkbox needs no such guard, because the bind hides it with `View.GONE` outside mode 2.

The checkbox tap needs more than a swapped image call. At present it picks the image first and pushes the flag to the children afterwards, which is harmless while the image depends only on the parent. With the new drawing the order matters. If a fully selected row with three children were cleared and drawn before its children were updated, it would briefly count three selected children under a false parent flag and show itself as partial with 3/3. So the children have to be updated first and the row drawn last.

Once the order changes, the two branches of that handler differ only in the value they write. I fold them into one path around a local `isSelected`, which is true when the parent flag is not true. A partial row has a false flag, so tapping it still selects everything, as it does now. For the example row, a tap sets all three children to true, returns the text to "12道" and draws the select image at full alpha. A second tap clears everything and brings back the unselected image.

Recycling is the other trap. A holder that last showed a partial row keeps its alpha of 0.5 until something resets it, so `showExportState` assigns alpha on every call, 1f included. The mode 2 part of the bind calls it each time, so a row that was partial before it scrolled away comes back partial. The count text is likewise assigned on every bind, and again in both the nested callback and the tap handler.

One interaction lies outside this adapter. If the level above clears a second-level point without clearing that point's children, this row will now appear partial, perhaps even with 3/3, where today it looks unselected. I think showing that is more honest than hiding it, since those children really are still flagged, but how `QbankWrongTopicSetOneAdapter` pushes its flag down still has to be checked.

A test should bind a row in mode 2 with three children and two of them selected, and pin the text "12道 (已选考点2/3)", the alpha of 0.5 and a parent flag that stays false. It should then tap the checkbox and expect all three children selected, the plain text, full alpha and one report carrying the row's position and true. Two further cases are worth having: the same data in mode 1 showing only "12道", and a holder reused from a partial row for an unselected one returning to alpha 1.

@@ -4,7 +4,8 @@
  * QbankWrongTopicSetThreeAdapter for them. Expansion and PDF-export flags live on the
  * TestingPointsEntity objects in data, so they outlast rebinds and view recycling. The export
  * checkbox pushes its state down to the children, and the nested adapter's callback works the
- * parent flag back out from them; both paths report through pdfTwoListener.
+ * parent flag back out from them; both paths report through pdfTwoListener. In export mode a row
+ * with only some children selected shows a faded checkbox and the selected share in its count.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -67,7 +68,7 @@
     var selIndex = -1
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         holder.itemContent.text = data[position]?.name
-        holder.itemTopicCount.text = "${data[position]!!.doTitleCount}道"
+        holder.itemTopicCount.text = topicCountText(data[position])
         /**没有子节点时 item 不可以展开**/
         if (data[position]?.childPoints == null || (data[position]?.childPoints!!.size < 1)) {
             holder.itemRv.visibility = View.GONE
@@ -89,17 +90,14 @@
                     data[position]?.isExportPdfState = true
                     // The parent flag starts true and is cleared by any unselected child, so the
                     // parent counts as selected only when all children are; with 3 children and 2
-                    // selected it ends false.
+                    // selected it ends false, and the row is drawn as partly selected.
                     data[position]!!.childPoints.forEach {
                         if (!it.isExportPdfState) {
                             data[position]?.isExportPdfState = false
                         }
                     }
-                    if (data[position]?.isExportPdfState == true) {
-                        holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                    } else {
-                        holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    }
+                    showExportState(holder, data[position])
+                    holder.itemTopicCount.text = topicCountText(data[position])
                     // The index -1 tells the listener the change came from a child, not from a
                     // direct tap on this row's checkbox.
                     pdfTwoListener.invoke(-1, data[position]?.isExportPdfState)
@@ -137,28 +135,22 @@
         RxView.clicks(holder.qbank_wrong_item_exported_select_iv)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // A null flag counts as unselected, so the first tap always selects.
-                data[position]?.isExportPdfState = !(data[position]?.isExportPdfState == true)
-                if (data[position]?.isExportPdfState == true) {
-                    holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-                    // Selecting the parent selects every child; the nested adapter is then
-                    // refreshed so its checkboxes redraw, and nothing happens if itemRv has no
-                    // adapter.
-                    if (data[position]!!.childPoints != null && data[position]!!.childPoints.isNotEmpty()) {
-                        data[position]!!.childPoints.forEach { childPoint ->
-                            childPoint.isExportPdfState = true
-                        }
-                        holder.itemRv.adapter?.notifyDataSetChanged()
+                val point = data[position]
+                // A null flag counts as unselected, so the first tap always selects. A partly
+                // selected row has a false flag too, so a tap on it selects every child.
+                val isSelected = point.isExportPdfState != true
+                point.isExportPdfState = isSelected
+                // The children take over the parent's state; the nested adapter is then refreshed
+                // so its checkboxes redraw, and nothing happens if itemRv has no adapter.
+                if (point.childPoints != null && point.childPoints.isNotEmpty()) {
+                    point.childPoints.forEach { childPoint ->
+                        childPoint.isExportPdfState = isSelected
                     }
-                } else {
-                    holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-                    if (data[position]!!.childPoints != null && data[position]!!.childPoints.isNotEmpty()) {
-                        data[position]!!.childPoints.forEach { tree ->
-                            tree.isExportPdfState = false
-                        }
-                        holder.itemRv.adapter?.notifyDataSetChanged()
-                    }
+                    holder.itemRv.adapter?.notifyDataSetChanged()
                 }
+                // Drawn after the children are updated, because the partial state is read from them.
+                showExportState(holder, point)
+                holder.itemTopicCount.text = topicCountText(point)
                 // Unlike the child callback, a direct tap reports this row's position.
                 pdfTwoListener.invoke(position, data[position]?.isExportPdfState)
             }
@@ -187,13 +179,9 @@
             holder.itemIntoIv.visibility = View.GONE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.VISIBLE
             holder.qbank_wrong_slide_sml_one.isSwipeEnable = false
-            // The checkbox image is restored from the entity on each bind, because a recycled
-            // holder still shows its previous row's image.
-            if (data[position]?.isExportPdfState == true) {
-                holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
-            } else {
-                holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
-            }
+            // The checkbox image and alpha are restored from the entity on each bind, because a
+            // recycled holder still shows those of its previous row.
+            showExportState(holder, data[position])
         } else {
             holder.itemIntoIv.visibility = View.VISIBLE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.GONE
@@ -202,6 +190,39 @@
 
     }
 
+
+    /**
+     * Number of selected children while the point itself is not selected, otherwise 0. A result
+     * above 0 therefore means that the point is only partly selected for export.
+     */
+    private fun partlySelectedCount(point: TestingPointsEntity): Int {
+        if (point.isExportPdfState == true) return 0
+        return point.childPoints?.count { it.isExportPdfState } ?: 0
+    }
+
+    /**
+     * Only export mode adds the selected share, so export flags left on the entities do not change
+     * the count text in the normal mode.
+     */
+    private fun topicCountText(point: TestingPointsEntity): String {
+        val partlyCount = partlySelectedCount(point)
+        if (adapterMode != 2 || partlyCount == 0) return "${point.doTitleCount}道"
+        return "${point.doTitleCount}道 (已选考点$partlyCount/${point.childPoints.size})"
+    }
+
+    /**
+     * Draws the export checkbox: selected, unselected, or a faded selected image for a partly
+     * selected point. The alpha is always assigned, so a recycled holder does not stay faded.
+     */
+    private fun showExportState(holder: PointsOneViewHolder, point: TestingPointsEntity) {
+        val isPartlySelected = partlySelectedCount(point) > 0
+        if (point.isExportPdfState == true || isPartlySelected) {
+            holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
+        } else {
+            holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_unselect)
+        }
+        holder.qbank_wrong_item_exported_select_iv.alpha = if (isPartlySelected) 0.5f else 1f
+    }
 
     /**
      * Looks up each view once per inflated row, so binding does not repeat the findViewById calls.
